The preference-default helpers are supposed to fill in only the settings that are missing, so that choices the user has already made survive every call. Two groups break that rule. If any one of the three ringer-mode flags is missing, all three are reset to true. If either flash delay is missing, both are reset to 100. This can silently undo a user's settings, for example after an update introduces one key of a group. Each key should get its default only when that key itself is absent, in both default-seeding methods.

The class promises, in its own opening description, that the preference helpers write a default only for keys SharedPrefs_Common does not already hold, so values the user has changed survive repeated calls. Most of setDefaultSharedPrefs and setFlashDefaultSharedPrefs keeps that promise. Each single key, such as IS_CALL_SERVICE_START, IS_MSG_SERVICE_START, IS_ONLY_WHEN_LOCKED, FLASH_COUNT, BATTERY_PERCENT and IS_DND_MODE, sits behind its own contain check.

Two blocks do not keep it. The ringer-mode block tests IS_IN_NORMAL_MODE, IS_IN_VIBRATE_MODE and IS_IN_SILENT_MODE joined with ||. If any one of them is missing, it writes true to all three, including the ones that are present. The flash-delay block does the same with FLASH_ON_DELAY and FLASH_OFF_DELAY: if either is absent, both are written as 100.

The method comment on setDefaultSharedPrefs even gives the bad outcome as an example. NORMAL stored as false with SILENT missing ends with NORMAL true again. That is the kind of loss the class description says cannot happen.

This matters in practice. The most likely way for a group to be only partly present is a user who has used the app for a while and has stored preferences. Perhaps a newer build added one of the keys, or a single key was cleared or never written. Those are exactly the users whose deliberate choices are in the store.

Take a user who turned flashing off in normal mode. They have IS_IN_NORMAL_MODE false, IS_IN_VIBRATE_MODE true, and no IS_IN_SILENT_MODE entry. Today the first call of either method turns normal mode back on, and from then on the group is complete, so nothing shows that it happened. The flash delays work the same way. A stored FLASH_ON_DELAY of 250 with no FLASH_OFF_DELAY comes out as 100 and 100, and the user's 250 is gone.

The fix is to treat each key in those groups like every other key in these methods. Each one gets its own contain check and its own write. The ringer flags each default to true and the flash delays each default to 100, as today. Only the condition under which they are written changes.

After the change, the first example keeps IS_IN_NORMAL_MODE false and IS_IN_VIBRATE_MODE true, and writes only IS_IN_SILENT_MODE as true. The second keeps FLASH_ON_DELAY at 250 and writes FLASH_OFF_DELAY as 100. On a fresh install, where nothing is stored, the result is the same as now: all three ringer flags are true and both delays are 100.

I considered whether the grouping was intended: perhaps the three flags only make sense together, or the two delays must be set as a pair. Nothing in these methods reads the values back or checks them against each other. Each key is a separate boolean or int in the store, and a complete group can already hold any mix of values the user picked. A group written key by key therefore can never be in a state the app does not already accept.

Another option is to keep the group check and skip keys that are present inside the block. That only rewrites the per-key check in a roundabout way. The plain form matches the surrounding lines, so the methods read the same way from top to bottom.

Both methods hold the same code, and the setFlashDefaultSharedPrefs comment already warns that a change to one default must be made in both. So the fix goes into both methods in the same form. If only one were fixed, whichever ran first would decide whether the user's values survive, and which one runs first depends on the screen, so the behaviour would vary in a way that is hard to follow.

I am not merging the two methods or moving the shared body into a helper. That would be a separate restructuring, and the warning in the comment still covers keeping them in step.

Since each method body is duplicated, I have to be careful when locating the blocks. There is one small textual difference: setDefaultSharedPrefs has a blank line before the IS_DND_MODE check and setFlashDefaultSharedPrefs does not. The ringer block has to be found from the method comment downward. The comments need updating too. The setDefaultSharedPrefs comment should describe the per-key behaviour with the corrected examples. The setFlashDefaultSharedPrefs comment should say it also works key by key. Its claim that calling both gives the same result as calling one stays true: after either call every key is present, so the second call writes nothing.

Nothing a caller sees changes apart from the values that were wrongly overwritten. The method signatures, the keys, the default values and the types passed to savePref and save all stay the same. Only the condition under which they are written changes. The order of writes within each group also stays the same, which matters to nothing but keeps the reading familiar.

A test should store IS_IN_NORMAL_MODE as false, leave IS_IN_SILENT_MODE unset, and call setDefaultSharedPrefs. It should then check that normal mode is still false and silent mode is true. A matching case for setFlashDefaultSharedPrefs should store only FLASH_ON_DELAY as 250 and check for 250 and 100. A fresh-store case should confirm that every default still lands, and a repeated call should change nothing.

@@ -291,10 +291,11 @@
     }
 
     /**
-     * Seeds first-run defaults. The three ringer-mode flags are handled as a group: if any one is
-     * missing, all three are set to true. For example, NORMAL stored as false with SILENT missing
-     * ends with NORMAL true again. The flash on and off delays work the same way, both becoming
-     * 100 if either is absent.
+     * Seeds first-run defaults. Each key is checked on its own and written only when that key is
+     * missing, so a value already stored is never replaced. For example, NORMAL stored as false
+     * with SILENT missing keeps NORMAL false and sets only SILENT to true. The flash on and off
+     * delays work the same way: a stored on delay of 250 stays 250 when only the off delay is
+     * missing, and the off delay gets 100.
      */
     public static void setDefaultSharedPrefs(Context context) {
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_CALL_SERVICE_START)) {
@@ -303,9 +304,13 @@
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_MSG_SERVICE_START)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_MSG_SERVICE_START, false);
         }
-        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_NORMAL_MODE) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_NORMAL_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_NORMAL_MODE, true);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE, true);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_SILENT_MODE, true);
         }
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED)) {
@@ -317,8 +322,10 @@
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.BATTERY_PERCENT)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.BATTERY_PERCENT, 10);
         }
-        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_ON_DELAY) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_OFF_DELAY)) {
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_ON_DELAY)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.FLASH_ON_DELAY, 100);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_OFF_DELAY)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.FLASH_OFF_DELAY, 100);
         }
 
@@ -354,9 +361,11 @@
     }
 
     /**
-     * Writes the same defaults as setDefaultSharedPrefs. Calling both gives the same result as
-     * calling one, since the second call finds every key present. A change to one default must be
-     * made in both methods to keep them in step.
+     * Writes the same defaults as setDefaultSharedPrefs, key by key, and only for keys that are
+     * missing, so stored ringer flags and flash delays are kept even when another key of the same
+     * kind is absent. Calling both gives the same result as calling one, since the second call
+     * finds every key present. A change to one default must be made in both methods to keep them
+     * in step.
      */
     public static void setFlashDefaultSharedPrefs(Context context) {
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_CALL_SERVICE_START)) {
@@ -365,9 +374,13 @@
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_MSG_SERVICE_START)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_MSG_SERVICE_START, false);
         }
-        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_NORMAL_MODE) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_NORMAL_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_NORMAL_MODE, true);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_VIBRATE_MODE, true);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
             SharedPrefs_Common.savePref(context, SharedPrefs_Common.IS_IN_SILENT_MODE, true);
         }
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED)) {
@@ -379,8 +392,10 @@
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.BATTERY_PERCENT)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.BATTERY_PERCENT, 10);
         }
-        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_ON_DELAY) || !SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_OFF_DELAY)) {
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_ON_DELAY)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.FLASH_ON_DELAY, 100);
+        }
+        if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.FLASH_OFF_DELAY)) {
             SharedPrefs_Common.save(context, SharedPrefs_Common.FLASH_OFF_DELAY, 100);
         }
         if (!SharedPrefs_Common.contain(context, SharedPrefs_Common.IS_DND_MODE)) {
